The dtrace fallback for Solaris port discovery can leave a dtrace process running on the target host. It is started without waiting for it to finish, but it is only interrupted on the normal path after the TCP ping. If the "PROC" marker never appears, if no address can be found to ping, or if anything fails before the output is collected, the trace keeps running as super-user. Repeated discoveries then pile up more of them. Every exit from that step must stop any dtrace it started, while the results and exceptions stay as they are today.

Today the dtrace step in getCommPortsUsingDtrace runs in this order. It uploads the script and turns off sncssh. It builds the command, for example "dtrace -C -s /tmp/trace_port.d 8080" for port 8080, and starts it with execSuperUserNoWait. It then waits up to 60000 ms for "PROC" in the output. Only after that does it work out the address to ping, ping it, sleep for sleepTime, and call sendCtrlC(command, true). That sendCtrlC call is the only place the trace is ever interrupted. The finally block only restores sncssh from configuration.

Three early exits skip the interrupt. First, when waitForStringInResponse returns false, a CommandFailureException with DTRACE_FAILED is thrown straight out. That is exactly the case where dtrace is slow to start but may well still be coming up. Second, when neither the entry point IP, the SSH host name nor the local zone attribute gives an address, the method returns null, but the trace started a few lines earlier keeps running. Third, any unchecked exception thrown between the start and the Ctrl-C leaves the same state behind. The catch only rethrows, and the finally never touches the remote process.

The effect is a super-user dtrace left tracing on a production host with nothing to end it. Every later discovery of the same host starts another one. That is a real resource problem on the target. It is also probably why a later run sometimes fails to see "PROC" in a session that is still busy.

The no-address case is best fixed by not starting anything at all. The address resolution does not depend on dtrace in any way. It reads only the entry point, the SSH host name and the LOCAL_ZONE_ADDRESS attribute. So I move that whole block ahead of checkAndUploadScriptFile. When no address exists, the method returns null before uploading the script, before touching sncssh, and before starting dtrace. The caller gets null exactly as before.

One side effect follows. On that path the finally block used to reset sncssh from "mid.sa.ssh.use_sncssh". Now sncssh is never changed on that path, so it needs no reset. This is better than before, because a non-default value set elsewhere is no longer overwritten for no reason.

For the remaining exits I rely on the existing finally block rather than adding a sendCtrlC to each throw site. I considered patching only the DTRACE_FAILED branch, since it is the most obvious gap. That would miss the generic exception path, though, and the next early exit someone adds would have the same leak. A single flag is simpler. I declare `dtraceRunning` before the try and set it true right after execSuperUserNoWait returns. The finally then interrupts the trace whenever the flag is still set. The command string must be visible in the finally as well, so `command` also moves out of the try as a local that starts as null and is assigned where it is built today.

On the normal path I clear the flag just before the existing sendCtrlC call, not after it. If sendCtrlC itself throws partway through, I do not want the finally to fire a second Ctrl-C into a session whose state is already unclear. One interrupt attempt per run is the rule. The null-response check and the parse-failure check come after that call, so their exceptions are unchanged and do not trigger a second interrupt either.

The interrupt in the finally goes through a small private helper, stopDtrace. It calls ssh.sendCtrlC(command, true), the same way the file already calls it, and logs and swallows any exception. Swallowing matters here because a throw from inside a finally would replace the original exception. A DTRACE_FAILED would then reach execute as some unrelated SSH error, and that message would end up in the root cause text. The helper runs before sncssh is restored, so the Ctrl-C is sent over the same kind of session the trace was started on.

Take the port 8080 example where dtrace never prints "PROC". Today the method throws DTRACE_FAILED with the host name and leaves "dtrace -C -s /tmp/trace_port.d 8080" running. With the new lines, the finally sees `dtraceRunning` true and sends Ctrl-C for that command. It then restores sncssh, and the same DTRACE_FAILED exception propagates. The catch in execute still appends its message to the root cause and records it as today.

Now take a host with no entry point and an empty SSH host name. Today it uploads trace_port.d, starts dtrace, waits for "PROC", and then returns null with the trace still running. With the new lines it returns null immediately. Nothing is uploaded, nothing runs remotely, and sncssh is untouched. In execute, null is still passed through filterPortsOfOtherZones and leads to the same root cause handling.

Some edge cases need care. If execSuperUserNoWait itself throws, the flag was never set, so no Ctrl-C is sent. That is correct, because nothing is known to be running. If checkAndUploadScriptFile throws, it is still outside the try, as its comment says, so neither the interrupt nor the sncssh restore runs. That matches today. The "cat ... | grep XXX" call happens before the flag is set, so its failure does not trigger an interrupt either.

The early FOREIGN_ADDRESS_AND_PORT, dtrace-disabled and Solaris 11 property returns all come before the new address block. They behave as before.

Several comments have to change so they stay true. The comment on the old address block said only that null is returned when no address is found. It moves with the block and now says null is returned before anything runs. The comment before execSuperUserNoWait gains a note that the trace is stopped if the run fails. The comment over sendCtrlC mentions that this is the single interrupt on the normal path. The finally comment about sncssh stays, now preceded by the stop.

A unit test should mock SSHProvider. When waitForStringInResponse returns false, the test should check two things: DTRACE_FAILED is still thrown, and sendCtrlC is called exactly once with "dtrace -C -s /tmp/trace_port.d <port>" and true. A second case gives no entry point, a null host name and no zone attribute. It should check that getCommPortsUsingDtrace returns null and that neither the upload nor execSuperUserNoWait happens. A third case covers a successful run and checks that sendCtrlC is called only once, even though the finally runs. A fourth makes sendCtrlC throw inside the finally path and checks that the original DTRACE_FAILED still reaches the caller.

@@ -269,9 +269,33 @@
                 return null;
             }
         }
+        // The ping address is resolved before anything runs on the host. It comes from the entry
+        // point IP first. Failing that, the SSH host name is used, replaced by the local zone
+        // address when one was set by the global zone flow. If neither yields an address, null is
+        // returned without uploading the script, touching sncssh or starting dtrace.
+        String address = null;
+        if (context.getEntryPoint() != null) {
+            address = context.getEntryPoint().getIp();
+        }
+        if (StringUtil.nil(address)) {
+            address = ssh.getHostName();
+            String localZoneAddress = (String) context.getAttribute(LOCAL_ZONE_ADDRESS);
+            if (localZoneAddress != null) {
+                address = localZoneAddress;
+            }
+
+            if (StringUtil.nil(address)) {
+                return null;
+            }
+        }
+
         // The upload happens before the try, so a failure here propagates without the sncssh
         // setting being touched.
         checkAndUploadScriptFile(ssh, TRACE_PORT_SCRIPT);
+        // Set once dtrace has been started and cleared just before its output is collected; while
+        // set, the finally block interrupts the trace so it is not left running on the host.
+        boolean dtraceRunning = false;
+        String command = null;
         try {
             // Disable the mid's sncssh while running dtrace; restored in the finally block.
             if (ssh.isUseSncssh()) {
@@ -281,34 +305,16 @@
             String scriptName = TRACE_PORT_SCRIPT.substring(TRACE_PORT_SCRIPT.lastIndexOf("/") + 1);
             Integer port = input.getLocalPort();
             // For port 8080 this builds "dtrace -C -s /tmp/trace_port.d 8080".
-            String command = "dtrace -C -s " + "/tmp/" + scriptName + " " + port;
+            command = "dtrace -C -s " + "/tmp/" + scriptName + " " + port;
             ssh.execSuperUser("cat /tmp/" + scriptName + " | grep XXX");
             // dtrace is started without waiting for it to finish. The "PROC" text is then awaited
             // for up to 60000 ms as the sign that tracing is active; without it the run fails with
-            // DTRACE_FAILED.
+            // DTRACE_FAILED, and the started trace is interrupted in the finally block.
             ssh.execSuperUserNoWait(command);
+            dtraceRunning = true;
             logger.debug("Wait for PROC in the output for up to 60 seconds");
             if (!ssh.waitForStringInResponse(60000, "PROC")) {
                 throw new CommandFailureException(ExceptionCode.DTRACE_FAILED, new Object[]{context.getHostName()});
-            }
-
-            // The address comes from the entry point IP first. Failing that, the SSH host name is
-            // used, replaced by the local zone address when one was set by the global zone flow.
-            // If neither yields an address, null is returned.
-            String address = null;
-            if (context.getEntryPoint() != null) {
-                address = context.getEntryPoint().getIp();
-            }
-            if (StringUtil.nil(address)) {
-                address = ssh.getHostName();
-                String localZoneAddress = (String) context.getAttribute(LOCAL_ZONE_ADDRESS);
-                if (localZoneAddress != null) {
-                    address = localZoneAddress;
-                }
-
-                if (StringUtil.nil(address)) {
-                    return null;
-                }
             }
 
             // The connection produces traffic on the port for dtrace to observe; a failed
@@ -317,7 +323,9 @@
             logger.debug("Wait for dtrace output " + (sleepTime / 1000) + " seconds");
             ThreadUtil.sleep(sleepTime);
             // Interrupts dtrace and collects the output it produced; a null response is reported
-            // as a command failure.
+            // as a command failure. This is the only interrupt on this path, so the flag is
+            // cleared first and the finally block does not send a second one.
+            dtraceRunning = false;
             String response = ssh.sendCtrlC(command, true);
             if (response == null) {
                 throw new CommandFailureException("Failed to execute dtrace command output on host " +
@@ -339,6 +347,12 @@
             throw e;
         } finally {
 
+            // A trace that was started but whose output was not collected is stopped before the
+            // session settings are restored.
+            if (dtraceRunning) {
+                stopDtrace(ssh, command);
+            }
+
             // sncssh is restored from configuration (default true) on every exit, whatever its
             // value was before this method changed it.
             boolean usSncSSH = Config.get().getBooleanProperty("mid.sa.ssh.use_sncssh", true);
@@ -348,6 +362,20 @@
 
     }
 
+
+    /**
+     * Interrupts a dtrace run whose output will not be collected, so it does not keep tracing on
+     * the host. Any failure is logged and swallowed so it cannot replace the exception that ended
+     * the run.
+     */
+    private void stopDtrace(SSHProvider ssh, String command) {
+        try {
+            logger.debug("Stopping dtrace left running by an aborted run: " + command);
+            ssh.sendCtrlC(command, true);
+        } catch (Exception e) {
+            logger.debug("Failed to stop dtrace: " + e.getMessage());
+        }
+    }
 
     /**
      * Opens a TCP connection, sends the single byte 'a', and closes it. Any IOException, including
